The nested entry types of the monthly talent-show response (Data, Aidou, Login, ReadingRegister, SupportOther) are declared as inner classes. Each one can only be created through an existing TalentShowMonth, and each carries a hidden link to it, although no entry ever uses its enclosing object. This makes it awkward to fill the response by hand, to build fixtures, or to let a reflective mapper create the entries cleanly. The entries should be creatable on their own, with `new TalentShowMonth.Aidou()`. The fields, the toString output and the JSON shape stay the same. The old `month.new Aidou()` form stops compiling.

TalentShowMonth is a plain response bean. It has two private strings, rspCode and rspMsg, and a public `data` field of type TalentShowMonth.Data. Data holds four public fields, one for each of Aidou, Login, ReadingRegister and SupportOther. Each of those four classes has the same six public string fields: name, rank, content, mark, btnName and promptContent. Each has a toString that prints them in order.

Every one of these nested types is declared as `public class` without `static`. The header comment says so outright: each instance needs an enclosing TalentShowMonth. The comment above Aidou gives one way to create one, `month.new Aidou()`. That is the weakness I want to remove. None of these classes reads anything from its enclosing object. They never touch rspCode, rspMsg or the outer data field. The implicit reference to an outer instance is pure baggage.

That baggage has real costs here. Anyone who wants a Login or a Data without first building a TalentShowMonth cannot write `new TalentShowMonth.Login()`. The compiler rejects it because no enclosing instance is in scope. That hurts a test of the fragment that renders these entries, and it hurts code in the model layer that might want to build a placeholder response. Every entry also keeps a synthetic reference to an outer object. Once such an entry is handed around on its own, it keeps that outer response alive for no reason.

The response most likely arrives through a reflective JSON mapper. The model's `call(TalentShowMonth talentShowMonth)` signature suggests it is a mapping step on an already-decoded object. A mapper like that has no enclosing instance to supply when it meets the `aidou`, `login`, `readingRegister` and `supportOther` objects. An inner class has no true no-argument constructor, because its only constructor takes the outer object. So the mapper probably falls back to allocating the instance without running any constructor, and the hidden outer reference stays null. That works by accident rather than by design. A static nested class has a genuine no-argument constructor that such a mapper can call directly.

The fix is to declare all five nested types `static`: Data, Aidou, Login, ReadingRegister and SupportOther. Data has to be static as well. A static Data whose fields refer to static entry types is consistent. Leaving Data as an inner class would keep the same problem one level up, since nobody could create a Data without a TalentShowMonth. Data is also what the top-level `data` field points to.

I considered a shared base class for the four identical entry types, since they repeat the same six fields and toString. That is a restructuring, not a fix. It would also change what each type is. The ReadingRegister comment already stresses that it is a separate type from TalentShowWeek.ReadingRegister that cannot be assigned to it, and the SupportOther comment says editing one leaves the others unchanged. Both properties hold for static nested classes exactly as they do now, so those comments stay true. I keep the four classes independent and only change how they are nested.

Two comments become false and need mending. The file header says all nested types are inner classes needing an enclosing TalentShowMonth. It should now say they are static nested classes that can be created on their own, with an example of the new form. The Javadoc on Aidou says "Non-static" and gives `month.new Aidou()` as the way to create one. It should say the class is static and show `new TalentShowMonth.Aidou()`. The remaining comments describe field visibility, null printing and type separateness, and none of them changes.

The program reaches these types as `talentShowMonth.data.aidou.rank`, `talentShowMonth.data.login.mark`, `talentShowMonth.data.supportOther.promptContent` and so on. The contract passes a whole TalentShowMonth. Field access through an instance does not care whether the field's class is static. The type name TalentShowMonth.Data is spelled the same either way. So every one of those accesses compiles and yields the same strings. The only source form that breaks is the qualified-new form `month.new Aidou()`. Java does not allow a qualified instance creation of a static nested class, so that form stops compiling. It is worth saying plainly in the task. As far as I know the program builds these objects only through decoding, probably not through that form, but it still has to be checked before the change lands.

On serialization, the JSON shape does not move. The field names and the nesting are untouched. Reflective mappers usually skip the synthetic outer reference of an inner class, so it never appeared in the JSON in the first place. No stored format or server contract is affected. None of these classes implements Serializable, so Java object serialization is not in play either.

Edge cases mostly concern nulls. A freshly constructed entry still has all six fields null. A fresh Data still has all four slots null. Both toString methods still print those as null, exactly as the comments describe. Nothing here adds defaults. The fragment calls `mark.equals("1")` and reads `readingRegister` without a null check, and those risks are untouched by this change. They belong to the caller and to the server's guarantees, not to how the types are nested.

Take `new TalentShowMonth.Login()` followed by `login.rank = "3"`. Under the present lines this does not compile: an enclosing instance that contains TalentShowMonth.Login is required. Under the new lines it compiles. Its toString gives `Login{name='null', rank='3', content='null', mark='null', btnName='null', promptContent='null'}`. Now take a TalentShowMonth `month` with `month.data = month.new Data()`. Today that compiles, and printing `month.data` gives `Data{aidou=null, login=null, readingRegister=null, supportOther=null}`. After the change the qualified form is rejected. The equivalent `month.data = new TalentShowMonth.Data()` prints the identical text.

A test should pin down that each of the five nested types can be instantiated with a plain `new TalentShowMonth.X()` and no outer object, and that each has a public no-argument constructor, so a reflective mapper can use it. It should also check that decoding a sample monthly response fills `data.aidou.rank`, `data.login.content`, `data.readingRegister.btnName` and `data.supportOther.promptContent` with the expected strings. Finally, the toString output of a populated Data should match what it printed before, so nothing a log reader relies on shifts.

@@ -1,9 +1,9 @@
 /*
  * Holds a response made of a code, a message and a Data object. Data groups four entries: aidou,
- * login, readingRegister and supportOther. Each entry is an inner class with the same six public
- * string fields. Each toString concatenates the next level's toString, so printing the top object
- * prints all four entries. All nested types are inner classes, so each instance needs an enclosing
- * TalentShowMonth.
+ * login, readingRegister and supportOther. Each entry is a static nested class with the same six
+ * public string fields. Each toString concatenates the next level's toString, so printing the top
+ * object prints all four entries. All nested types are static, so they keep no reference to an
+ * enclosing TalentShowMonth and each can be created on its own, as in new TalentShowMonth.Aidou().
  */
 package com.brileto.www.bean;
 
@@ -36,7 +36,7 @@
      * Same six string fields and toString layout as ReadingRegister, Login and Aidou; only the
      * printed type name differs, and editing one of these classes leaves the others unchanged.
      */
-    public class SupportOther {
+    public static class SupportOther {
 
         public String name;
         public String rank;
@@ -63,7 +63,7 @@
      * Separate type from TalentShowWeek.ReadingRegister despite the identical shape, so values of
      * the two cannot be assigned to each other.
      */
-    public class ReadingRegister {
+    public static class ReadingRegister {
 
         public String name;
         public String rank;
@@ -89,7 +89,7 @@
     /**
      * Fields start null until assigned; toString prints each as name='null' in that case.
      */
-    public class Login {
+    public static class Login {
 
         public String name;
         public String rank;
@@ -113,10 +113,10 @@
 
 
     /**
-     * Non-static: creating one needs an enclosing TalentShowMonth instance, as in month.new
-     * Aidou().
+     * Static: creating one needs no enclosing TalentShowMonth instance, as in new
+     * TalentShowMonth.Aidou().
      */
-    public class Aidou {
+    public static class Aidou {
 
         public String name;
         public String rank;
@@ -143,7 +143,7 @@
      * Groups one instance of each of the four entry types; any of them can be null, and toString
      * then prints that slot as null.
      */
-    public class Data {
+    public static class Data {
 
         public Aidou aidou;
         public Login login;
